The emoji filter decides for every text field alike what may be typed. Anything outside ASCII letters, digits and the common Han characters is dropped, so a name such as "Li Na" turns into "LiNa", and a Han character beyond the basic plane makes the whole input vanish.

A screen should be able to say, when it creates the filter, which additional characters its field accepts. Those must survive even where the filter would normally take them for an emoji. All other input is treated as it is now, and a filter created without additional characters, with none or null given, behaves as today.

The filter has three outcomes for non-empty input. If the whole source equals an entry of emojiSet, the result is an empty string. If containsEmoji finds a flagged code point anywhere, the result is an empty string as well. Otherwise a fixed regular expression removes everything except a-z, A-Z, 0-9 and U+4E00 to U+9FA5. None of the three can be influenced by whoever creates the filter.

That last rule is stricter than the class name suggests. Typing "Li Na" gives "LiNa", because the space is not in the permitted class. The same happens to a hyphen, an underscore, or the middle dot used in transliterated names. For a field that holds an account-like identifier this is probably right; for one that holds a person's name it quietly changes what the user wrote.

The need is therefore an opt-in list of further characters, held per filter object. I put it in a constructor that takes a string, since a string of characters is the simplest thing a screen can write down. The set behind it is a final instance field, not a static one like emojiSet, because two fields in the same app must be able to differ.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It passes an empty string, which leaves the set empty. Every check against an empty set answers false, and each of the three outcomes then falls back to the rule that applies today. I also treat null as "no additional characters", so a screen with nothing to add has no special case to handle.

The tempting small solution is to splice the additional characters into the regular expression. I don't want that. Inside a character class a hyphen forms a range, a closing bracket ends the class, and a backslash escapes its neighbour, so the most likely requests would need careful escaping. Comparing code points avoids the question: a hyphen in the list is a hyphen and nothing more.

So the sanitizing step becomes a walk over the text that appends each code point if it is basic or allowed. The basic test spells out the same four ranges as the expression, with 0x4E00 and 0x9FA5 both inclusive. The result is still a plain String, as replaceAll also returns one, so the type of value handed back in that branch does not change.

Loosening the last step alone is not enough, because the emoji checks run first. Take U+3299, which is an entry in emojiSet. If a screen allows it and the user types just that character, the exact-match branch would still return an empty string before sanitizing is reached. An explicit request from the screen ought to win over the general guess, so the match now counts only if the character is not allowed. Each entry is a single code point, which makes the first code point of a matching text the whole of it.

The scan in containsEmoji needs the same exception, and here there is a trap. The loop advances by one char, and its comment says a surrogate pair is also visited at its low half. Today that does no harm: a pair yields a code point of at least 0x10000, which is flagged at once, so the loop stops before reaching the second half. Once a pair can be allowed, the loop continues, and the low half read by itself lands in the 0xD800 to 0xDFFF clause.

U+20BB7, a Han character outside the basic plane that occurs in names, shows this well. Under the present lines the two-character text made of U+20BB7 and U+91CE is rejected entirely, because 0x20BB7 is above 0x10000. With U+20BB7 allowed but the step left at one, index 0 passes, index 1 reads 0xDFB7, and the text is rejected anyway. Stepping by Character.charCount moves from index 0 to index 2, reads 0x91CE, finds nothing to flag, and both characters are kept.

For a filter with no additional characters the new step changes nothing. Any code point that does not stop the loop is below 0x10000, and charCount gives 1 for those. A lone surrogate is still read as itself and still flagged. The end index is the start of the last code point, which is a position the new step lands on exactly. The comment above the loop does become false, so I rewrite it to explain why the pair has to be passed over as a whole.

I keep the rejection of mixed input as it is. With a space allowed, "Li Na" followed by U+1F600 still yields an empty string, since 0x1F600 is flagged and not in the list. One could argue for dropping only the emoji and keeping the name, but that is a different decision about what the user sees, and it would affect fields that ask for no additional characters. It deserves its own discussion.

One edge follows from that and is worth knowing. Emoji keyboards often send a symbol together with a variation selector such as U+FE0F. If a screen allows U+3299 and receives U+3299 followed by U+FE0F, the selector is flagged by the 0xFE00 to 0xFE0F clause and the whole input goes. A screen that wants the pair can list the selector too. I prefer this to silently admitting selectors, because the list should mean precisely what it says.

The documentation needs some care as well. The class has no description of its own, and its name hides the fact that punctuation and spaces go too, so I state the default rule and the new choice at the top. The note on emojiSet gets a sentence saying that a match on an allowed character is passed over. The constructor says that characters are read by code point and that an allowed one beats the emoji checks, as those are the two facts a screen author cannot guess.

Tests should pin both sides. Without additional characters, "Li Na" gives "LiNa", U+3299 alone gives an empty string, and the U+20BB7 text gives an empty string. With a space allowed, "Li Na" comes back intact, "a b-c" gives "a bc", and a trailing U+1F600 still empties the input. With U+3299 or U+20BB7 allowed, each survives alone, and U+20BB7 also survives next to a basic Han character. A list holding a hyphen and a closing bracket should keep exactly those two, and null should act like an empty list.

@@ -8,14 +8,25 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Input filter for short pieces of user text. Input that holds an emoji is rejected as a whole;
+ * from any other input only ASCII letters, ASCII digits and the Han characters U+4E00 to U+9FA5
+ * are kept.
+ *
+ * <p>A field that needs a few more characters, such as a space or a middle dot in a name, can list
+ * them through {@link #EmojiFilter(String)}.
+ */
 public class EmojiFilter implements InputFilter {
 
   /**
    * Holds one-code-point strings, so filter matches it only when the whole source equals a single
-   * entry.
+   * entry. A match on a character that the filter allows is passed over.
    */
   private static Set<String> emojiSet = null;
   private static Set<Object> extraSet = null;
+
+  /** Code points kept in addition to the basic letters, digits and Han characters. */
+  private final Set<Integer> allowedCodePoints;
 
   static {
     emojiSet = new HashSet<>();
@@ -61,6 +72,33 @@
 
   }
 
+  /** Creates a filter that keeps only the basic letters, digits and Han characters. */
+  public EmojiFilter() {
+    this("");
+  }
+
+  /**
+   * Creates a filter that also keeps every character found in allowedChars.
+   *
+   * <p>An allowed character is kept even where the filter would otherwise take it for an emoji.
+   * The string is read by code point, so a surrogate pair counts as one character, and no
+   * character in it has a special meaning: "-" allows a hyphen, not a range.
+   *
+   * @param allowedChars the additional characters, one after the other; empty or null for none
+   */
+  public EmojiFilter(String allowedChars) {
+    allowedCodePoints = new HashSet<>();
+    if (allowedChars == null) {
+      return;
+    }
+    int index = 0;
+    while (index < allowedChars.length()) {
+      int codePoint = allowedChars.codePointAt(index);
+      allowedCodePoints.add(codePoint);
+      index += Character.charCount(codePoint);
+    }
+  }
+
   /**
    * Adds every value from fromVar to toVar inclusive as its own string; a reversed range adds
    * nothing.
@@ -94,14 +132,16 @@
       return filteredSource;
     }
 
-    // An exact match against the set catches a source that is just one listed character.
-    if (emojiSet.contains(source.toString())) {
+    String text = source.toString();
+    // An exact match against the set catches a source that is just one listed character. Every
+    // entry is a single code point, so the first code point of a match is all of it.
+    if (emojiSet.contains(text) && !isAllowed(text.codePointAt(0))) {
       filteredSource = "";
     } else if (containsEmoji(source)) {
       filteredSource = "";
     } else {
       // Instead of deleting the whole string return sanitized string ( + for eg).
-      filteredSource = source.toString().replaceAll("[^a-zA-Z0-9\\u4e00-\\u9fa5]", "");
+      filteredSource = keepPermitted(text);
     }
     return filteredSource;
   }
@@ -120,18 +160,18 @@
     int endIndex = Character.offsetByCodePoints(source, 0, codePointCount - 1);
     StringBuilder buf = new StringBuilder(source.length());
     int index = startIndex;
-    // Steps one char at a time, so a surrogate pair is also visited at its low half; that lone
-    // surrogate still falls in the 0xD800-0xDFFF clause.
+    // Steps one code point at a time. An allowed surrogate pair has to be passed over as a whole,
+    // or its low half would be read alone and fall in the 0xD800-0xDFFF clause.
     while (index <= endIndex) {
       int codePoint = Character.codePointAt(source, index);
-      boolean result = isEmojiCodePoint(codePoint);
+      boolean result = !isAllowed(codePoint) && isEmojiCodePoint(codePoint);
       if (result) {
         // Logs the full source on the first hit and stops scanning.
         LogUtil.w("EmojiFilter", " isemoji" + source);
         isEmoji = true;
         break;
       }
-      index++;
+      index += Character.charCount(codePoint);
     }
     return isEmoji;
   }
@@ -157,4 +197,34 @@
         || (var >= 0xFE00 && var <= 0xFE0F) // Variation Selectors
         || var >= 0x10000; // Other extensions
   }
+
+  /**
+   * Returns text without the characters that are neither basic nor allowed; for example "a b-c"
+   * becomes "a bc" when only the space is allowed.
+   */
+  private String keepPermitted(String text) {
+    StringBuilder kept = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (isBasicCodePoint(codePoint) || isAllowed(codePoint)) {
+        kept.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return kept.toString();
+  }
+
+  /** Tells whether the creator of this filter listed the code point as an additional character. */
+  private boolean isAllowed(int codePoint) {
+    return allowedCodePoints.contains(codePoint);
+  }
+
+  /** Matches the characters that every filter keeps, whatever else it allows. */
+  private static boolean isBasicCodePoint(int var) {
+    return (var >= 'a' && var <= 'z')
+        || (var >= 'A' && var <= 'Z')
+        || (var >= '0' && var <= '9')
+        || (var >= 0x4E00 && var <= 0x9FA5); // Common Han characters
+  }
 }
